The menu button only opens its menu on a mouse press. Someone who tabs to the button and presses Space gets no menu, so the actions behind it are hard to reach without a mouse. Pressing plain Space on the focused button should open the same menu in the same spot below the button. Mouse behaviour must stay as it is, and Space combined with a modifier key should not open the menu.

The button gets its menu through setMenu, but the only code here that shows that menu deliberately is the mouseDown handler. It looks up the current menu, works out a point below the button and makes the menu visible. Nothing reacts to a key, so a focused button that receives Space does its ordinary push-button work and no menu appears. Because the menu is also the control's context menu, the platform's context-menu key probably still brings it up, but that is not how people expect to operate a button, and the position is then up to the platform.

The obvious alternative is a selection listener, since a push button reports selection for Space as well. I decide against it because selection also follows a mouse click. The menu already opens on mouse down, so the selection that comes with the release could open it a second time. Moving everything to selection would avoid that, but would change the moment at which mouse users see the menu. A key listener next to the mouse listener leaves the mouse path alone. I act on the press and not on the release, because a Space used to pick a menu item could otherwise deliver its release to the button and reopen the menu.

Both listeners need the same lookup and the same position, so I put those steps in one Runnable that each of them runs. The menu is still fetched from the button every time, which keeps the promise in the comment that a later setMenu is picked up, now for both ways of opening. I leave the key event's doit untouched: a caller may have its own selection listener on such a button, and consuming Space could silence it. The mouse handler does not interfere with native handling either.

Take a button whose top-left corner is at display position (100, 200) and whose height is 25. A mouse press opens the menu at (100, 225) today and does so afterwards. Space with no modifier has character ' ' and a modifier state of 0; today it opens nothing, and with the key listener it opens the menu at (100, 225) too. Alt+Space, which on some platforms belongs to the window menu, has a non-zero value under SWT.MODIFIER_MASK and is ignored, as are Ctrl+Space and Shift+Space.

The method's description and the comment above the menu creation speak only of clicks, so both have to mention the keyboard. A test should send a KeyDown event with character ' ' to the button and check that the menu is shown, then repeat it with SWT.ALT in the state mask and check that it is not. It should also replace the button's menu after installation and check that Space shows the replacement. How the native pressed look behaves while the menu is open still has to be checked by hand on each platform.

@@ -6,8 +6,11 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleControlAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -21,7 +24,8 @@
 public class ButtonUtils {
 
 	/**
-	 * Configures the button to open a menu when the button is clicked
+	 * Configures the button to open a menu when the button is clicked, or when Space is pressed
+	 * without modifier keys while the button has focus
 	 * @param button the button
 	 * @param menuManager the menu manager from which to create the menu
 	 */
@@ -38,12 +42,13 @@
 		Menu existingMenu = button.getMenu();
 		if (existingMenu != null)
 			existingMenu.dispose();
-		// Set the menu for the button and show on mouse clicks
+		// Set the menu for the button and show on mouse clicks and on the Space key
 		Menu menu = menuManager.createContextMenu(button);
 		button.setMenu(menu);
-		// The menu is looked up on each click, so a later setMenu on this button is picked up.
-		button.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
+		// The menu is looked up each time it is opened, so a later setMenu on this button is
+		// picked up.
+		final Runnable openMenu = new Runnable() {
+			public void run() {
 				Menu menu = button.getMenu();
 				// Pop menu up right below button location
 				Point location = button.getParent().toDisplay(button.getLocation());
@@ -52,6 +57,20 @@
 				location.y = location.y + button.getBounds().height;
 				menu.setLocation(location);
 				menu.setVisible(true);
+			}
+		};
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				openMenu.run();
+			}
+		});
+		// React to the key press, not the release: the release of a Space that picked a menu item
+		// could reach the button and open the menu again.
+		button.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					openMenu.run();
+				}
 			}
 		});
 		// Accessibility: report a fixed accessible role for the button
